The filter dropdown in InfoRailType16View handles incomplete options badly. A null entry in the options becomes a blank, selectable row, and options that are null, empty or all null still open a popup with nothing to choose. Only real options should get a row and count towards the popup's estimated height, and no popup should open when there are none. Selecting an option must still resolve to the right entry.

showDropdown only stops early when dropdownObject itself is null. What the object holds is not checked, so an options list that is null, empty or made up entirely of nulls still goes through the building of the container and the PopupWindow, and the user gets a popup without a usable choice. Inside the loop, every radioItem access is a safe call. A null entry therefore does not crash, but it produces a CheckableView with null primaryText, the black default color and an unchecked state. That is a blank row the user can tap.

The height estimate has the same weakness. It measures only the entry at position 0 and multiplies the result by the count of all entries, nulls included. With the figures from the existing comment, a title of 100, rows of 80 and outerPadding of 10, the options [A, null, B] give 100 + 240 + 20 = 360 today, although only two rows mean anything. With nulls left out, the estimate is 100 + 160 + 20 = 280. If the null comes first, as in [null, A, B], the present code measures a null title and uses that value for all three rows; it should measure A and count two rows.

The tempting fix is to loop over a filtered list, but the row id is the index in options, and the checked id is mapped back to an option through that index. For [null, A, B], looping over the filtered list would give A the id 0, which is the null entry in options, and B the id 1, which is A. So I keep iterating over dropdownObject.options and skip null entries inside the loop, which leaves A with id 1 and B with id 2, as they have now. The filtered list, shownOptions, serves only the emptiness check and the height estimate, where positions do not matter.

The emptiness check belongs right after the null check, before any view is created. Returning there treats unusable options the same way as a null dropdownObject. The pill click handling probably calls this method on a tap, so such a tap will simply open nothing; it is worth checking that no caller expects a popup in that case. An option that exists but has no title text keeps its row, because it is still a real entry that can be selected, and hiding it would be a separate decision. Once nulls are skipped, the safe calls on radioItem are no longer needed, but the fallback for a null isSelected stays.

Tests should pin down that null, empty and all-null options open no popup, that [null, A, B] yields exactly two rows with ids 1 and 2, and that checking the row with id 2 selects B. A list without nulls should give the same rows, ids and estimate as before, since shownOptions then has the same size and the same first element as options.

@@ -250,7 +250,8 @@
     }
 
     /**
-     * Builds the popup on each call; a null dropdownObject shows nothing.
+     * Builds the popup on each call; a null dropdownObject shows nothing, and neither does one
+     * whose options are null, empty or all null. Null entries among other options get no row.
      */
     fun showDropdown(
         dropdownObject: RadioDropdownObject?,
@@ -258,6 +259,12 @@
         currentFilterKey: String?
     ) {
         dropdownObject ?: return
+        // Used for the empty check and the height estimate only; the rows are built from options
+        // itself, because their ids are positions in that list.
+        val shownOptions = dropdownObject.options?.filterNotNull().orEmpty()
+        if (shownOptions.isEmpty()) {
+            return
+        }
         val linearLayout = LinearLayout(context)
         linearLayout.orientation = LinearLayout.VERTICAL
         // White rounded container with a thin grey border.
@@ -299,9 +306,10 @@
             ViewUtils2.measureTextWidth(dropdownObject.title, innerPadding).toFloat()
         linearLayout.addView(filterTitle)
         val radioGroup = SushiRadioGroupLayout(context)
-        // Each option becomes a CheckableView with a size_200 fixed width, using the option's
-        // title color or black when that color does not resolve.
+        // Each non-null option becomes a CheckableView with a size_200 fixed width, using the
+        // option's title color or black when that color does not resolve.
         dropdownObject.options?.forEachIndexed { index, radioItem ->
+            radioItem ?: return@forEachIndexed
             val radioButton = CheckableView(context, null, 0, 0, 0, true)
             ViewUtils2.setBounds(
                 radioButton,
@@ -318,28 +326,29 @@
             radioButton.setDefaultColor(
                 ViewUtils2.resolveColor(
                     radioButton.context,
-                    radioItem?.title?.color
+                    radioItem.title?.color
                 ) ?: radioButton.context.resources.getColor(R.color.sushi_black)
             )
             radioButton.setPadding(innerPadding, innerPadding, innerPadding, innerPadding)
-            radioButton.primaryText = radioItem?.title?.text
+            radioButton.primaryText = radioItem.title?.text
             // Both the selected and the checked state come from the option's isSelected, so a null
-            // option or a null flag is shown unchecked.
-            radioButton.isSelected = radioItem?.isSelected ?: false
-            radioButton.isChecked = radioItem?.isSelected ?: false
+            // flag is shown unchecked.
+            radioButton.isSelected = radioItem.isSelected ?: false
+            radioButton.isChecked = radioItem.isSelected ?: false
             // Because the view id equals the option's position in options, a checked id from the
-            // radio group maps straight back to that option.
+            // radio group maps straight back to that option. Skipped null entries still count
+            // towards the position.
             radioButton.id = index
             radioGroup.addView(radioButton)
         }
-        // Only the first option is measured, and that value is used for every row.
+        // Only the first non-null option is measured, and that value is used for every row.
         val width = ViewUtils2.measureTextWidth(
-            ListUtils2.getOrNull(0, dropdownObject.options)?.title,
+            shownOptions.first().title,
             innerPadding
         )
         // Example: title 100, three options at 80 each and outerPadding 10 give 100 + 240 + 10 +
         // 10 = 360.
-        maxMeasuredHeight += ((dropdownObject.options?.count() ?: 0) * width)
+        maxMeasuredHeight += (shownOptions.size * width)
         maxMeasuredHeight = maxMeasuredHeight + outerPadding.toFloat() + outerPadding.toFloat()
         linearLayout.addView(radioGroup)
         val popupWindow =
